The delayed-start test sets the robot's clock to 23:xx so that a 2-hour delay has to run past midnight. It never checks where the start actually lands. It only asks that the written start hour is below 24. An app that works the start out from the phone's clock instead of the robot's would still pass. So would an app that sends a delay of the wrong length. The test should require the start hour to be the robot's own hour plus the two hours, wrapped past midnight. It must stay stable if the clock ticks over an hour while the test runs.

In `pickedDelayGoesToTheRobot` the robot's time zone is chosen so that its local clock reads 23:xx. The offset is `(23 - utcHour + 36) % 24 - 12` hours and is sent as `timeZone` in minutes. The comment says the point is that a 2-hour delay then starts past midnight. The check that follows does not test that. It passes whenever `triggeredBy` is 2, `isEnabled` is true and `startTime.hours` is below 24. The only wrong hour this rules out is one that is not wrapped at all, such as 25. It says nothing about which clock the start came from.

Take a UTC hour of 10. The offset is `(23 - 10 + 36) % 24 - 12` = 49 % 24 - 12 = -11, so the robot's clock reads 23. A 2-hour delay taken from the robot's clock starts at hour 1. Suppose the app reads the phone's clock instead, which under the test runner is probably the device default zone and quite possibly UTC. It would write hour 12. Both 1 and 12 pass the present check. A chooser entry of the wrong length would pass too.

I want the check to say which hour is right. I add a small helper, `robotHour(offsetHours)`. It takes the current UTC hour, adds the offset, and keeps the result in 0..23 with `+ 24) % 24`. The offset this test produces lies between -12 and 11, so adding 24 never leaves a negative value before the modulo. I also write the existing offset formula in terms of `robotHour(0)`. That is the same UTC hour, so the value sent to the robot does not change. It does keep a single way of reading the clock in the test.

The delay length goes in a local `delayHours = 2`. The comment already speaks of a 2-hour delay, and the check should not hide that in a bare literal. The expected start hour is then `(robotHour + delayHours) % 24`. For the example above that is (23 + 2) % 24 = 1.

The hour can tick over while the test runs. The click is followed by a settle and a wait, so the robot's hour may change between the moment the app computes the start and the moment the check runs. A fixed expectation would turn flaky for a test that starts at 23:59. One fix would be to accept the expected hour or the one after it. But with a robot hour of 23 that also accepts 2, which is exactly what a 3-hour delay would write, and the check goes weak again. Instead I sample the robot's hour just before the click, as `clickedAt`, and sample it again inside the wait. I accept only `(clickedAt + 2) % 24` or `(robotHour(hours) + 2) % 24`. In the normal case both samples are 23 and only 1 passes. If the tick comes between the click and the write, the app computes from 00:xx and writes 2, and the later sample accepts it. The app reads its clock after the click and the check reads it after the write, so the written hour always matches one of the two samples.

The missing-field case still fails. The start hour is read with `asInt(-1)`, and -1 never equals an expected hour in 0..23. The old `asInt(24)` default did the same job against the `< 24` bound. The `triggeredBy == 2` and `isEnabled` conditions stay, and I gather them in one block on a single `JsonNode delay`. That class is already imported for the range test.

I do not check minutes. The app may round a delayed start, and that would shift the minutes without any bug. Hours are enough to catch both the wrong clock and the wrong delay length. The deselect step that follows, and the other two tests, stay exactly as they are. Nothing in this file is used elsewhere, so the new private static helper affects nobody else.

The test should pin down three things. The start hour follows the robot's clock, not the phone's. It equals that clock plus two hours, wrapped past midnight. A tick of the hour during the run neither fails the test nor lets a wrong hour through.

@@ -36,18 +36,26 @@
         RobotRun run = RobotRun.connect("R10000AA01");
         run.home(null);
         // the robot's clock in a time zone where it is 23:xx now, so a 2-hour delay starts past midnight
-        int hours = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        int hours = (23 - robotHour(0) + 36) % 24 - 12;
+        // the chooser's second delay is the 2-hour one
+        int delayHours = 2;
         run.broker.report("{\"systemState\":{\"timeZone\":" + hours * 60 + "}}");
         run.tap(DelayFragment.class);
         run.waitFor("the regular delay tab", () -> run.shown(RegularDelayFragment.class) != null);
         AppCircleChooserView chooser = run.home.findViewById(R.id.appCircleChooserView);
         run.waitFor("the delays", () -> chooser.getChildCount() > 1);
+        // the robot's hour when the delay is picked; it may tick over before the write is checked
+        int clickedAt = robotHour(hours);
         chooser.getChildAt(1).performClick();
         JobRun.settle(() -> true);
 
-        run.waitFor("the delay written", () -> run.broker.reported().path("delay").path("triggeredBy").asInt() == 2
-                && run.broker.reported().path("delay").path("isEnabled").asBoolean()
-                && run.broker.reported().path("delay").path("startTime").path("hours").asInt(24) < 24);
+        // the start is the robot's own hour plus the delay, wrapped past midnight, not the phone's
+        run.waitFor("the delay written", () -> {
+            JsonNode delay = run.broker.reported().path("delay");
+            int start = delay.path("startTime").path("hours").asInt(-1);
+            return delay.path("triggeredBy").asInt() == 2 && delay.path("isEnabled").asBoolean()
+                    && (start == (clickedAt + delayHours) % 24 || start == (robotHour(hours) + delayHours) % 24);
+        });
 
         // tapped again, the delay is deselected and the robot holds none
         chooser.getChildAt(1).performClick();
@@ -105,4 +113,9 @@
                 && tab.cancelButton.getVisibility() == View.GONE
                 && JobRun.screenText(run.home).contains("Delay was canceled"));
     }
+
+    /** The hour on the robot's clock now, the robot set to {@code offsetHours} from UTC. */
+    private static int robotHour(int offsetHours) {
+        return (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + offsetHours + 24) % 24;
+    }
 }
